A pending-member record holds its state, the time of the last state change, and an error code and message as separate public fields, and nothing keeps them in step. A caller that sets only the state leaves an old time and an old error behind. Callers should be able to move a record to a new state, with or without a failure reason, and have all four values agree. Repeating the current state must not restart the clock, and a missing state or time should be rejected. Callers also need to know how long a record has been in its state. Direct field access must keep working.

The record describes one situation with four values: reqState says where the request stands, stateChgTime says since when, and errorCode and errorMsg say what went wrong. All four are plain public fields that start as null, and no code beside them ties one to another. The meaning of stateChgTime therefore rests on every writer remembering to set it whenever reqState is set, and on someone clearing the error pair once it no longer applies.

A small example shows the gap. Take a record in some state A with stateChgTime at 1000 ms, errorCode "E12" and a matching errorMsg. Today a caller moves it to state B by assigning reqState, and that assignment is all that happens: stateChgTime still reads 1000 and errorCode still reads "E12". The record now claims to have been in B since before it got there, and it carries an error that belongs to A. With the new method, changeReqState(B, new Date(5000)) returns true and leaves reqState at B, stateChgTime at 5000 and both error fields null.

I want two public operations because there are two kinds of move. changeReqState is the ordinary one, and it clears the error pair when the state really changes. failReqState takes a code and a message and stores them with the state. One method with nullable error arguments would also work, but then an ordinary move and a failure with a forgotten reason would look the same at the call site. Both share a private enterReqState, so the rule for the timestamp is written only once.

Repeating the current state needs care, since polling code would probably apply the same state again and again. Continuing the example, changeReqState(B, new Date(8000)) returns false and stateChgTime stays at 5000. It leaves the error pair alone too: a repeat of a failed state is no evidence that the failure has gone away. failReqState on the same state also keeps the time, but it does replace the reason, because the caller is explicitly supplying a newer one. The boolean result lets a caller skip a save or a notification when the state did not move.

The time comes in as an argument instead of being read from the system clock inside the method. The moment of change may well be decided elsewhere, perhaps by a server, and a passed-in value makes the behaviour easy to test. Date is mutable, so the record stores its own copy; otherwise a caller reusing its Date object would silently shift stateChgTime. A null state or null time raises IllegalArgumentException before any field is written, so a bad call cannot leave a half-updated record. Null in reqState keeps its present meaning of nothing set yet, and the first real state counts as a change from it.

With a dependable timestamp, the time spent in a state becomes a useful question, and reqStateAge answers it in milliseconds. It counts from stateChgTime and falls back to createTime when no change has been recorded. For the record above, asking at 9000 gives 4000. Asking at 3000, which can happen when two clocks disagree, gives 0 and not a negative age. If both times are null the answer is null, in keeping with a class whose fields use null for unknown.

Making the fields private behind setters would enforce the rule fully, but it would break any code that reads or writes them directly. I leave them public with the same names and starting values, and note on errorCode and stateChgTime who maintains them. I also add no new field, and I avoid names beginning with get or is, because a mapper that works from fields or bean getters would otherwise pick up an extra property. Whether the base class is Java-serializable without a fixed version id still has to be checked, since new public methods would alter a computed one.

PendingMbrEbo extends this class, so it inherits the three public methods without being touched. The comparison uses equals called on the new state, which works whether PendingMemberStateFsm is an enum, as it probably is, or an ordinary class. It also copes with a null reqState without a separate branch.

Tests should pin down the first state on an empty record, a move that clears an old error, a repeat that keeps both time and error, and a repeated failure that swaps the reason but keeps the time. They should also change the caller's Date afterwards and see stateChgTime unmoved, check that a rejected call leaves all four fields as they were, and cover the age from each of the two times, from neither, and from a moment before the change.

@@ -3,7 +3,8 @@
  * toString that lists its values. The identifiers (dataOid, reqOid, domainReqOid, uid, did),
  * contact details, match type, error code and message, the PendingMemberStateFsm state and two
  * timestamps all start as null; only tblName and fileInfoMap get starting values. The class is
- * abstract, and PendingMbrEbo is the concrete form.
+ * abstract, and PendingMbrEbo is the concrete form. changeReqState and failReqState move the
+ * record to a state and keep stateChgTime and the error fields in step with it.
  */
 package com.belvalia.bdd.api.android.data;
 
@@ -34,10 +35,12 @@
     public Phone phoneNumber = null;
     public Email email = null;
     public MatchTypeEnum matchType = null;
+    /** failReqState fills this and errorMsg; changeReqState clears both when the state changes. */
     public String errorCode = null;
     public String errorMsg = null;
     public PendingMemberStateFsm reqState = null;
     public Date createTime = null;
+    /** Set by changeReqState and failReqState; a direct write to reqState does not update it. */
     public Date stateChgTime = null;
 
     /**
@@ -45,6 +48,43 @@
      * mapped to UploadFileInfo.
      */
     public Map<String, UploadFileInfo> fileInfoMap = new HashMap<String, UploadFileInfo>();
+
+    /**
+     * Moves the record to newState and clears the error of the state it leaves. Returns false and
+     * changes nothing if the record is already in newState.
+     */
+    public boolean changeReqState(PendingMemberStateFsm newState, Date when) {
+        boolean changed = enterReqState(newState, when);
+        if (changed) {
+            errorCode = null;
+            errorMsg = null;
+        }
+        return changed;
+    }
+
+    /**
+     * Moves the record to newState and stores the reason. If the record is already in newState,
+     * only the reason is replaced and the result is false.
+     */
+    public boolean failReqState(PendingMemberStateFsm newState, Date when, String code, String msg) {
+        boolean changed = enterReqState(newState, when);
+        errorCode = code;
+        errorMsg = msg;
+        return changed;
+    }
+
+    private boolean enterReqState(PendingMemberStateFsm newState, Date when) {
+        if (newState == null || when == null) {
+            throw new IllegalArgumentException("newState and when are required");
+        }
+        if (newState.equals(reqState)) {
+            return false;
+        }
+        reqState = newState;
+        // Date is mutable, so the record keeps its own copy.
+        stateChgTime = new Date(when.getTime());
+        return true;
+    }
 
     @Override
     public String toString() {
@@ -76,4 +116,13 @@
 
         return sb.toString();
     }
+
+    /**
+     * Milliseconds spent in the current state up to now, never negative. Counts from createTime if
+     * stateChgTime is null, and returns null if both are.
+     */
+    public Long reqStateAge(Date now) {
+        Date since = stateChgTime != null ? stateChgTime : createTime;
+        return since == null ? null : Math.max(0L, now.getTime() - since.getTime());
+    }
 }
